Conditions can only be put on attributes the entity declares itself. Someone who wants all entities whose catalog has a certain code must load the catalog first and pass it as the value, because a dotted key such as catalog.code is refused. Let keys reach through single-valued associations and embedded objects, while names unknown to the metamodel are still rejected with IllegalArgumentException before any query is built.

Each map key is handed whole to type.getAttribute, and only afterwards appended to the query text after "e.". The metamodel lookup knows single attribute names, not paths, so a key containing a dot never matches and ends in IllegalArgumentException. The query language itself has no such limit: e.catalog.code is an ordinary path expression. What blocks nested conditions is therefore just the check, and the line that appends the key can stay as it is.

The check still has to do its job, which is to let only names the metamodel knows into the text. I don't want to look at the first name and trust the rest, so I split the key at the dots and look up every name on the type that the previous one leads to. That walk goes into a small private method, checkPath, which starts from the entity type. Building explicit joins would be the alternative, but it needs aliases and bookkeeping for keys sharing a prefix, and equality conditions gain nothing from it.

Take an entity Product with a many-to-one attribute catalog, whose target has a basic attribute code. With the key catalog.code, the present lines ask Product for an attribute literally called "catalog.code" and throw. With the new lines, catalog is found on Product, code is found on the catalog's type, and the condition becomes " and e.catalog.code = :p0". A plain key such as code splits into one name, gets the same single lookup as today and yields " and e.code = :p0" as before.

Not every attribute can be stepped through. A basic attribute has nothing below it, and a collection cannot be navigated with a dot in JPQL, so any name before the last must be a SingularAttribute whose type is a ManagedType; that covers entities and embeddables alike. Otherwise I throw IllegalArgumentException naming the path and the place where it stops, which keeps the exception type callers get for an unusable key. Stray dots matter too: a default split would drop the empty end of "catalog." and let a broken path through, so I split with limit -1 and the empty name is looked up and refused. A row whose catalog is null does not match a condition on catalog.code, which fits equality. An attribute declared only on a subclass of the association's target is not found, and so is refused as well.

The only difference a caller notices is that dotted keys which resolve now run instead of failing. The platform's auto-configuration creates this class with no arguments, and that keeps working since no constructor is introduced. The class comment should mention paths, as that is where someone would look for the key format. Tests should pin down a match through an association and one through an embeddable, an unchanged plain key, and IllegalArgumentException for an unknown nested name, for a step through a basic attribute or a collection, and for a trailing dot.

@@ -16,13 +16,17 @@
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.TypedQuery;
+import javax.persistence.metamodel.Attribute;
 import javax.persistence.metamodel.EntityType;
+import javax.persistence.metamodel.ManagedType;
+import javax.persistence.metamodel.SingularAttribute;
 
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Queries by entity name and attribute names that it checks against the JPA metamodel; the values
- * are query parameters.
+ * are query parameters. An attribute name may be a dotted path through single-valued associations
+ * and embeddables, such as catalog.code.
  */
 public class EntityRepositoryImpl implements EntityRepository {
 
@@ -60,9 +64,9 @@
         StringBuilder jpql = new StringBuilder("select e from ").append(type.getName()).append(" e where 1 = 1");
         int i = 0;
         for (String attribute : values.keySet()) {
-            // getAttribute throws IllegalArgumentException for a name the type lacks, so only
+            // checkPath throws IllegalArgumentException for a path that does not resolve, so only
             // attribute names the metamodel knows reach the query text.
-            type.getAttribute(attribute);
+            checkPath(type, attribute);
             jpql.append(" and e.").append(attribute).append(" = :p").append(i++);
         }
         TypedQuery<?> query = entityManager.createQuery(jpql.toString(), type.getJavaType());
@@ -74,4 +78,24 @@
         }
         return query;
     }
+
+    /**
+     * Looks up every name of a dotted path on the type the previous name leads to; getAttribute
+     * throws IllegalArgumentException for a name that type lacks.
+     */
+    private void checkPath(EntityType<?> type, String path) {
+        ManagedType<?> owner = type;
+        // The limit -1 keeps a trailing empty name, so a path ending in a dot is refused as well.
+        String[] names = path.split("\\.", -1);
+        for (int i = 0; i < names.length; i++) {
+            Attribute<?, ?> attribute = owner.getAttribute(names[i]);
+            if (i < names.length - 1) {
+                if (!(attribute instanceof SingularAttribute)
+                        || !(((SingularAttribute<?, ?>) attribute).getType() instanceof ManagedType)) {
+                    throw new IllegalArgumentException("Cannot follow path " + path + " beyond " + names[i]);
+                }
+                owner = (ManagedType<?>) ((SingularAttribute<?, ?>) attribute).getType();
+            }
+        }
+    }
 }
